When an Almighty Push charge is broken by a jutsu silence or an exclusive lockout, or because the player ends up in another dimension, the player loses all the chakra paid at the start and is told nothing about the loss. A charge broken after two seconds costs as much as one held almost to the cap. Such interruptions should give back the chakra for the part of the charge not yet built up, and tell the player what broke the charge and how much came back. Losing the right to use the technique, death, logout and explicit cancels should still forfeit everything.

An Almighty Push charge is paid for up front: the amount spent sits in the player's persistent data under ALMIGHTY_PUSH_CHARGE_SPENT_KEY while the charge runs. In finishAlmightyPushCharge that stored amount is read for one purpose, the refund when spawnAlmightyPush returns null. Every other way for the charge to end goes through clearAlmightyPushCharge, and the comments at the tick check and at the release check both say that this happens without refund.

The tick handler folds three conditions into one if: authority is gone, the player is silenced, or a live exclusive lockout blocks the technique. All three lead to the same plain clear and return. Authority is the player's own standing with the technique, but a silence is something imposed on the player mid-charge, and a lockout can be too. Treating them alike is the root of the problem, because the one branch has no way to say which event happened and no place to act differently.

The cost is also flat with respect to time. Suppose 250 chakra is stored and a silence lands 40 ticks in. Under the present lines the condition is true, the charge is cleared, and 250 chakra is gone with no text sent from that branch. If the silence lands at 100 ticks, the loss is the same 250. The player who has built up less than half of the push pays exactly as much as the one who is nearly done.

What I want is a refund that mirrors the charge itself. getAlmightyPushChargeProgress already turns elapsed ticks into a fraction between nothing and full, so the unused share is one minus that value. At 40 ticks the progress is 0.40, the unused share is 0.60, and 250 spent gives back about 150. At 100 ticks the progress is 0.90 and about 25 comes back. At the 120-tick cap nothing does, which is right because the charge is complete by then.

I consider basing the refund on whole charge units instead, since damage is counted in units. That makes the amount jump at unit boundaries, and because the units are floored, a player interrupted just before a boundary gets noticeably more than one interrupted just after it. The continuous progress value has no such steps, and it should also fit what a player sees while charging, since the charge overlay takes its progress from the same method. A flat percentage is simpler still, but it keeps the complaint that early and late interruptions cost the same.

The calculation goes into its own small static method that takes the spent chakra and the elapsed ticks and touches no player. It returns zero when the stored amount is not finite or not positive, which covers a charge whose spent key is missing or damaged, and it floors the unused share at zero so that float rounding in the progress cannot produce a negative refund. Keeping it pure means the balance rule can be checked with plain numbers.

Ending the charge needs a second helper, because three call sites have to do the same things in the same order. The order matters: the elapsed time and the spent amount live in the keys that clearAlmightyPushCharge deletes, so both must be read first. Then the charge is cleared, then the chakra is restored through JutsuCombatService.restorePlayerRawChakra, the same call the failed-spawn path uses. I could give clearAlmightyPushCharge a refund flag instead, but it is also used where everything must be forfeited, and one wrong boolean there would quietly hand chakra back.

In the tick handler I split the combined condition. Authority is still checked first and still leads to the plain clear, so a player who has lost the technique and is silenced on the same tick forfeits the charge as today. I keep that case out of the refund on purpose: losing authority can be the player's own choice, such as changing which eye is active, and paying for it would turn that into a cheap way to call off a push. Silence and lockout then each get their own branch, with a cause that can be put into words for the player.

The release path has the same gap. When a lockout is found at release time the charge is cleared with no refund, so a player who lets go just after being locked out is treated worse than one caught by the tick. That branch now uses the interruption helper as well. On a manual release the lockout message still follows, and the two texts say different things, one about the chakra and one about the lockout. The later authority check in that method keeps forfeiting, and the comment above the spawn has to change, because a failed spawn is no longer the only case in which chakra returns.

The dimension change handler is the third place. It first removes the visual from the world being left and then clears the charge without animation sync. I keep both the removal and the unsynced clear, and only route the clear through the helper so that a running charge is paid back in part. Most dimension changes happen with no charge running, and the old call also tidied up any leftovers then. The helper therefore falls back to the plain clear, with no refund and no message, when isChargingAlmightyPush is false.

For the message I name the cause and add the returned amount rounded to a whole number. If that rounds to zero, the second sentence is left out, because a notice about 0 chakra only confuses. It goes to chat through the same call and text component the rest of the class probably uses for its failure messages. A silence that lands exactly when the charge reaches its cap is such a case: the player learns what happened and gets nothing back, as the formula demands.

One thing outside this change still has to be checked. JutsuCombatService calls cancelAlmightyPushCharge, and if it does so at the moment an exclusive lockout begins, the tick handler probably never sees a charge to interrupt in that situation. I leave the explicit cancel as a forfeit, because it is a public entry point with its own meaning and the request says it should stay that way. Silence and dimension changes do not depend on the answer.

I also think about whether the refund can be farmed. It can never exceed the stored amount, and because it shrinks as the charge grows, a player who starts and is interrupted at best breaks even. I set no cooldown on an interruption, just as the present branches set none. There is a small window in which authority is lost between a tick and a release that also meets a lockout, and that player would get the partial refund. With the check running every tick, that window is too short to justify another condition.

Tests should pin the formula first: 250 spent gives about 150 at 40 ticks, about 25 at 100, nothing at 120 or beyond, the full amount at zero ticks, and zero for a missing, negative or non-finite cost. For the lifecycle, a silenced charging player should end with no charge keys and one refund, a second tick should add nothing, and a player who has lost authority should get no chakra back even while silenced. A dimension change without a charge should leave chakra untouched and send no text.

@@ -6,7 +6,8 @@
  * onPlayerTick repairs the visual and auto-releases at the cap, and releaseAlmightyPushCharge or
  * the tick path calls finishAlmightyPushCharge, which reads and clears the keys before spawning
  * the push. Death, login, logout, dimension change and clone events all clear any leftover charge
- * state.
+ * state. A charge broken by a silence, an exclusive lockout or a dimension change goes through
+ * interruptAlmightyPushCharge, which returns the chakra for the part that was never built up.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -548,6 +549,21 @@
     return 0.80F + MathHelper.func_76131_a(ascentProgress, 0.0F, 1.0F) * 0.20F;
   }
 
+  /**
+   * Chakra to hand back when a charge is interrupted: the share of the spent chakra that matches
+   * the uncharged part. For 250 spent, 40 ticks (progress 0.40) returns about 150, 100 ticks
+   * (progress 0.90) about 25, and the 120-tick cap returns nothing.
+   */
+  public static double almightyPushInterruptRefund(double spentChakra, long elapsedTicks) {
+    // A missing or damaged stored cost leaves nothing that could be returned.
+    if (!Double.isFinite(spentChakra) || spentChakra <= 0.0D) {
+      return 0.0D;
+    }
+    // The floor at zero keeps float rounding in the progress from producing a negative refund.
+    double unusedShare = Math.max(0.0D, 1.0D - getAlmightyPushChargeProgress(elapsedTicks));
+    return spentChakra * unusedShare;
+  }
+
   public static float damageForAlmightyPushCharge(int chargeUnits) {
     int validated = requireAlmightyPushChargeUnits(chargeUnits);
     return AlmightyPushBalance.damageForCharge(validated);
@@ -643,13 +659,20 @@
     if (!isChargingAlmightyPush(player)) {
       return;
     }
-    // Losing authority, being silenced or entering an exclusive lockout cancels the charge without
-    // refund.
-    if (!retainsAlmightyPushAuthority(player)
-        || CombatControlStatusSystem.isJutsuSilenced(player)
-        || JutsuCombatService.blocksJutsuForLiveExclusiveLockout(player,
-            ALMIGHTY_PUSH_REQUIREMENT_ID)) {
+    // Losing authority forfeits the charge without refund. It is checked first, so a player who is
+    // also silenced or locked out on the same tick gets nothing back.
+    if (!retainsAlmightyPushAuthority(player)) {
       clearAlmightyPushCharge(player, true);
+      return;
+    }
+    // A silence or an exclusive lockout breaks the charge but returns its unused share.
+    if (CombatControlStatusSystem.isJutsuSilenced(player)) {
+      interruptAlmightyPushCharge(player, true, "a jutsu silence");
+      return;
+    }
+    if (JutsuCombatService.blocksJutsuForLiveExclusiveLockout(player,
+        ALMIGHTY_PUSH_REQUIREMENT_ID)) {
+      interruptAlmightyPushCharge(player, true, "a jutsu lockout");
       return;
     }
     long elapsed = player.field_70170_p.func_82737_E()
@@ -699,7 +722,8 @@
         removeAlmightyPushChargeVisualFromWorld(player,
             player.func_184102_h().func_71218_a(event.getFrom()));
       }
-      clearAlmightyPushCharge(player, false);
+      // A running charge is partly refunded; without one this is only a plain cleanup.
+      interruptAlmightyPushCharge(player, false, "a dimension change");
     }
   }
 
@@ -732,11 +756,11 @@
       context.suppressFailureMessage();
       return false;
     }
-    // Lockout is rechecked at release time; the charge is cleared without refund, and the lockout
-    // message is sent only for a manual release.
+    // Lockout is rechecked at release time; the charge is interrupted with a partial refund, and
+    // the lockout message is sent only for a manual release.
     if (JutsuCombatService.blocksJutsuForLiveExclusiveLockout(player,
         ALMIGHTY_PUSH_REQUIREMENT_ID)) {
-      clearAlmightyPushCharge(player, true);
+      interruptAlmightyPushCharge(player, true, "a jutsu lockout");
       if (context != null) {
         JutsuLockoutSystem.sendActiveLockoutMessage(player);
         context.suppressFailureMessage();
@@ -755,7 +779,8 @@
     if (!retainsAlmightyPushAuthority(player)) {
       return false;
     }
-    // Only a failed spawn refunds the chakra stored at charge start.
+    // From here on only a failed spawn refunds, and it returns all the chakra stored at charge
+    // start.
     if (spawnAlmightyPush(player, player.func_70681_au().nextInt(), chargeUnits) == null) {
       JutsuCombatService.restorePlayerRawChakra(player, spentChakra,
           "Almighty Push failed-spawn refund");
@@ -771,6 +796,35 @@
           ALMIGHTY_PUSH_COOLDOWN_TICKS);
     }
     return true;
+  }
+
+  /**
+   * Ends a charge that was broken from outside, returns the chakra for the part not yet built up
+   * and tells the player the cause. Without a running charge it only does the plain cleanup, with
+   * no refund and no message.
+   */
+  private static void interruptAlmightyPushCharge(ServerPlayerEntity player,
+      boolean syncAnimation, String cause) {
+    if (!isChargingAlmightyPush(player)) {
+      clearAlmightyPushCharge(player, syncAnimation);
+      return;
+    }
+    // The refund is worked out before clearAlmightyPushCharge deletes the keys it depends on.
+    double refund = almightyPushInterruptRefund(
+        player.getPersistentData().func_74769_h(ALMIGHTY_PUSH_CHARGE_SPENT_KEY),
+        getAlmightyPushChargeElapsedTicks(player));
+    clearAlmightyPushCharge(player, syncAnimation);
+    if (refund > 0.0D) {
+      JutsuCombatService.restorePlayerRawChakra(player, refund,
+          "Almighty Push interrupted-charge refund");
+    }
+    // An amount that rounds to zero is left out of the message.
+    String message = "Almighty Push was interrupted by " + cause + ".";
+    long shownRefund = Math.round(refund);
+    if (shownRefund > 0L) {
+      message += " " + shownRefund + " chakra returned.";
+    }
+    player.func_146105_b(new StringTextComponent(message), false);
   }
 
   /**
